When an agent authenticates with several org positions at once, the handler can only report one user session ID, and every position asked about gets that same value. Callers whose positions belong to different sessions cannot express this. It should be possible to give single org positions their own session ID, with the shared ID still applying to the rest and existing callers unaffected.

The handler keeps a single userSessionID string. When a UserSessionIDCallback arrives, it loops over usc.getAgents() and hands that one string to every agent. The callback itself is finer grained: usc.setUserSessionID takes the agent together with the ID, so the question is already asked per agent. The limit is purely in what the handler can remember. If the shared ID is null, the loop is skipped entirely and no agent gets anything, so a caller that knows the ID of just one position has no way to pass it on either.

I want to keep the shared ID as the general answer and let individual IDs take precedence over it. A map from QualifiedAgent to String, filled through a public setter, does this without touching construction. Callers today build the handler with a list of agents and one session ID, and that stays the common case. Replacing the string with a map in the constructor would force all of them to build one for no benefit. The setter does make the handler mutable, so its comment should say that it is meant to be used before the handler answers callbacks.

Take agents A and B with the shared ID "s1". Now both receive "s1". With "s2" set individually for B, A still receives "s1" and B receives "s2". With a null shared ID and "s2" set for B, the present condition skips the loop and B gets nothing; afterwards B receives "s2" and A is left unanswered. The callback counts as handled in each of these cases, because the branch still ends in return true.

A null individual ID needs a defined meaning. I let it say that this position has no session ID, even if a shared one exists, which is why the lookup uses containsKey instead of testing the value from get. The map stays null until the first individual ID is set. That keeps the condition in front of the loop simple: with neither a shared nor an individual ID, getAgents() is not even called, exactly as now. It also means an instance without the map behaves as before, which matters if the handler is serialized somewhere, as is probably possible; that still has to be checked.

The lookup depends on QualifiedAgent having value-based equals and hashCode, since the agents in the callback are probably not always the same instances the caller holds. This should be confirmed before relying on it. Tests should pin down the shared ID alone reaching all agents, an individual ID overriding it for one agent only, an individual ID working with a null shared ID, and an explicit null leaving just that agent unanswered. One more case should look an agent up through an equal but distinct instance.

@@ -6,7 +6,9 @@
 import de.bellero.adept2.base.sessionmanagement.QualifiedAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -23,6 +25,8 @@
 	private final List<QualifiedAgent>	orgPositions;
 	private final String				appName;
 	private final String				userSessionID;
+	/** the individual user session IDs, <code>null</code> until the first one is set */
+	private Map<QualifiedAgent, String>	agentSessionIDs;
 
 	/**
 	 * @param orgPositions
@@ -78,14 +82,40 @@
 		}
 		if (callback instanceof UserSessionIDCallback)
 		{
-			if (null != userSessionID)
+			if (null != userSessionID || null != agentSessionIDs)
 			{
 				UserSessionIDCallback usc = (UserSessionIDCallback) callback;
 				for (QualifiedAgent agent : usc.getAgents())
-					usc.setUserSessionID(agent, userSessionID);
+				{
+					String sessionID = getUserSessionID(agent);
+					if (null != sessionID)
+						usc.setUserSessionID(agent, sessionID);
+				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sets an individual user session ID for one org position. It takes precedence over the common
+	 * user session ID. To be called before this handler answers callbacks.
+	 * 
+	 * @param agent
+	 *            the org position the user session ID belongs to
+	 * @param sessionID
+	 *            the user session ID, <code>null</code> if this org position has none
+	 */
+	public void setUserSessionID(QualifiedAgent agent, String sessionID)
+	{
+		if (null == agentSessionIDs)
+			agentSessionIDs = new HashMap<QualifiedAgent, String>();
+		agentSessionIDs.put(agent, sessionID);
+	}
+
+	private String getUserSessionID(QualifiedAgent agent)
+	{
+		boolean individual = null != agentSessionIDs && agentSessionIDs.containsKey(agent);
+		return individual ? agentSessionIDs.get(agent) : userSessionID;
+	}
 }
